The purchased-extras screen crashes when the order data it is opened with is incomplete. It fails if the traveler list is absent from the launching intent or is not a list, if a traveler has no flight segment group, or if a single product carries no type. One bad record therefore hides every meal and luggage row that could have been shown. When there is no traveler list, the screen should tell the user and close. When only part of the order is unreadable, it should show the rest and say that something is missing. Complete orders must look as they do today.

The screen trusts its input almost completely. It casts the "reservationTravelerTickets" extra straight to a list of travelers and then loops over it, so an absent extra gives null and the loop throws a NullPointerException. An extra of some other serializable type fails even earlier, with a ClassCastException on the cast. I know that BuyAncillaryBusinessViewModel opens this screen with a bundle. It probably always fills that key, but nothing here holds if it does not.

Inside the loop there are two more weak points. The segments come from getFlightSegmentGroups().get(0).getFlightSegments(), which throws when the groups are null and also when they are empty. Further down, productInfo.type.equals("MEAL") throws when the type is null. The code already takes missing data into account in one spot, since a segment whose product list is null or empty simply adds no rows, so these gaps look like an oversight rather than a decision that bad data should be fatal.

The failures are not equal, and I want to treat them differently. Without a traveler list there is nothing to display, and two empty tabs would suggest that the customer bought nothing, which is wrong on a screen about purchases already made. So I show a short message, call finish() and return before any rows are built. An instanceof List check covers the absent extra and the wrong type together, because null is not an instance of anything. An empty list still passes, goes through the loop zero times and opens the screen with empty tabs, as it does now.

For a traveler without segments or a product without a type, closing the screen would throw away good rows. I skip the unreadable part, remember it in a flag and show one message once the pager is set up. Skipping silently would be less code, but then a paid item could vanish from the list without a word. One flag also means one message however many records are bad, instead of a queue of toasts raised from inside the loop.

Wrapping the whole loop in a try/catch is the other obvious route, and I reject it. It would stop at the first bad record and lose every later traveler, and it would also swallow programming mistakes that ought to surface. Explicit checks at the points that fail keep the loop going. The check on the groups goes into a small helper that returns null when there is no first group. A first group whose own segment list is null also comes back as null, so the caller handles both the same way.

Take two travelers, where the first has an empty group list and the second has one segment with one MEAL product. Today get(0) throws an IndexOutOfBoundsException on the first traveler and nothing appears. With the new handling the first traveler sets the flag, the second yields one meal row, and the partial-data message follows. Or take one segment with a product of type null and another of type "LUGGAGE": today the null type throws, whereas afterwards the luggage row is listed and the same message is shown.

A product with a type that is neither "MEAL" nor "LUGGAGE" is a separate matter. It is deliberately added to neither list, so it must not raise the message; only a null type does. I also leave out null entries inside the traveler or product lists, which would still fail. The comment saying that the extra must be present because the loop has no null check stops being true and has to be rewritten.

A test should open the screen without the extra and expect it to be finishing, then open it with the two mixed orders above and check the rows that reach each tab. A complete order should produce the same rows and no message. One thing still to check is that the base activity copes with initData returning early after finish(); the title is already set by then, so I expect it does.

@@ -8,6 +8,7 @@
 package com.xc.tjhk.ui.fuying.activity;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItemAdapter;
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItems;
@@ -55,17 +56,29 @@
         viewModel.setTitleViewModel(titleViewModel);
         titleViewModel.title.set("已购附加服务");
 
-        // The "reservationTravelerTickets" extra must be present and hold a list of travelers,
-        // because the loop below walks it without a null check.
-        List<TicketOrderDetailPersonVO> ticketOrderDetailPersonVOList = (List<TicketOrderDetailPersonVO>) getIntent().getSerializableExtra("reservationTravelerTickets");
+        // Without a list of travelers in the "reservationTravelerTickets" extra there is nothing
+        // to show, so the user is told and the screen closes.
+        Serializable travelersExtra = getIntent().getSerializableExtra("reservationTravelerTickets");
+        if (!(travelersExtra instanceof List)) {
+            Toast.makeText(this, "未获取到已购附加服务信息，请返回重试", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        List<TicketOrderDetailPersonVO> ticketOrderDetailPersonVOList = (List<TicketOrderDetailPersonVO>) travelersExtra;
+        // Becomes true when a part of the order cannot be read and is left out of the rows.
+        boolean hasUnreadableData = false;
         List<TicketOrderBuyAncillaryBusinessDetailVO> mealBuyAncillaryBusinessDetailVOList = new ArrayList<>();
         List<TicketOrderBuyAncillaryBusinessDetailVO> luggageBuyAncillaryBusinessDetailVOList = new ArrayList<>();
 
 
         for (TicketOrderDetailPersonVO ticketOrderDetailPersonVO : ticketOrderDetailPersonVOList) {
             // Only the first flight segment group of each traveler is read, so segments in any
-            // later group produce no rows.
-            List<FlightSegmentsBean> flightSegmentsBeansList = ticketOrderDetailPersonVO.getFlightSegmentGroups().get(0).getFlightSegments();
+            // later group produce no rows. A traveler without segments is skipped.
+            List<FlightSegmentsBean> flightSegmentsBeansList = readFirstGroupSegments(ticketOrderDetailPersonVO);
+            if (flightSegmentsBeansList == null) {
+                hasUnreadableData = true;
+                continue;
+            }
             for (FlightSegmentsBean flightSegmentsBean : flightSegmentsBeansList) {
                 List<ProductInfo> productInfoList = flightSegmentsBean.getProductInfos();
                 // A segment whose product list is null or empty adds no rows.
@@ -82,8 +95,11 @@
                         detailVO.setSellingPrice(productInfo.sellingPrice);
                         detailVO.setQuantity(productInfo.quantity);
                         // Only the types "MEAL" and "LUGGAGE" are kept. A row of any other type is
-                        // built but added to neither list, so it never appears.
-                        if (productInfo.type.equals("MEAL")) {
+                        // built but added to neither list, so it never appears. A missing type is
+                        // bad data, so that one is reported to the user.
+                        if (productInfo.type == null) {
+                            hasUnreadableData = true;
+                        } else if (productInfo.type.equals("MEAL")) {
                             detailVO.setType(productInfo.type);
                             mealBuyAncillaryBusinessDetailVOList.add(detailVO);
                         }else if(productInfo.type.equals("LUGGAGE")){
@@ -118,5 +134,21 @@
         binding.tabLayout.setViewPager(binding.viewPager);
         // Opens on the luggage tab.
         binding.viewPager.setCurrentItem(0);
+
+        // One message covers all skipped parts, however many there are.
+        if (hasUnreadableData) {
+            Toast.makeText(this, "部分附加服务信息缺失，未能全部显示", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the segments of the traveler's first flight segment group, or null when there is no
+     * such group or it holds no segment list.
+     */
+    private List<FlightSegmentsBean> readFirstGroupSegments(TicketOrderDetailPersonVO person) {
+        if (person.getFlightSegmentGroups() == null || person.getFlightSegmentGroups().isEmpty()) {
+            return null;
+        }
+        return person.getFlightSegmentGroups().get(0).getFlightSegments();
     }
 }
